The sheet's insets callback forwards every progress frame to the sheet holder, even when no keyboard animation is running. A status-bar or navigation-bar animation therefore drives sheet layout work it has nothing to do with. Callers should be able to limit forwarding to frames with a keyboard animation running, without changing the default behaviour.

The callback treats the IME bit (8) in an animation's type mask as the marker of a keyboard animation. `onPrepare` and `onEnd` only touch the coordinator and footer when that bit is set. `onProgress` is looser. On API 30 and later it calls `sheetHolder.d(insets)` for every frame, whatever is in `runningAnimations`. So a system-bar animation alone still pushes frames into the sheet holder. For a sheet that only cares about the keyboard, those frames are extra work and can move the sheet when nothing keyboard-related is happening.

I want this as an opt-in, not a flat behaviour change. Today's callers build the callback with two arguments and may depend on every frame being forwarded, so the existing constructor keeps its meaning. It delegates to a new three-argument constructor with the option turned off, and the two-argument call sites still compile unchanged. I could filter on the sheet's own coordinator count instead, since `onPrepare` increments it for IME animations. But `runningAnimations` is handed to `onProgress` for exactly this purpose, and checking it directly avoids depending on prepare/end ordering. The check uses the same `a.d() & 8` test as the other two callbacks, so all three agree on what counts as a keyboard animation.

Consider a status-bar animation running alone on API 30+. Its mask lacks bit 8, so today `sheetHolder.d` runs once per frame. With the option on, it is skipped, and `onProgress` still returns the same `insets` object. With a keyboard animation in the list, `d` is called in both cases. Below API 30 nothing is forwarded either way. An empty `runningAnimations` list with the option on forwards nothing. The file's header comment describes `onProgress` as forwarding each frame, so it has to mention the new option.

A test should check that the two-argument callback still forwards a status-bar-only frame, and that the opted-in callback skips it but forwards when the keyboard animation is in the list. In both cases the returned insets must be the same instance.

@@ -3,7 +3,8 @@
  * coordinator, and flags the footer while they run. onPrepare increments the count and calls the
  * coordinator's d(). onEnd decrements the count, clears the footer flag, and for every animation
  * calls d() on controller.a0()'s result. onProgress forwards each insets frame to the sheet holder
- * on API 30 and later and returns the insets unchanged.
+ * on API 30 and later (or, when constructed with imeProgressOnly, only frames while an IME
+ * animation is running) and returns the insets unchanged.
  */
 package screens;
 
@@ -20,12 +21,18 @@
 public final class SheetInsetsAnimationCallback extends androidx.core.view.b0_2 {
     public final M_2 controller;
     public final b9.j_2 sheetHolder;
+    public final boolean imeProgressOnly;
 
     public SheetInsetsAnimationCallback(b9.j_2 sheetHolder, M_2 controller) {
+        this(sheetHolder, controller, false);
+    }
+
+    public SheetInsetsAnimationCallback(b9.j_2 sheetHolder, M_2 controller, boolean imeProgressOnly) {
         // DISPATCH_MODE_STOP keeps these animation events from being passed on to child views.
         super(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP);
         this.sheetHolder = sheetHolder;
         this.controller = controller;
+        this.imeProgressOnly = imeProgressOnly;
     }
 
     @Override
@@ -65,9 +72,20 @@
     public final E0_2 onProgress(E0_2 insets, List runningAnimations) {
         Intrinsics.checkNotNullParameter(insets, "insets");
         Intrinsics.checkNotNullParameter(runningAnimations, "runningAnimations");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && (!this.imeProgressOnly || hasImeAnimation(runningAnimations))) {
             this.sheetHolder.d(insets);
         }
         return insets;
     }
+
+    private static boolean hasImeAnimation(List runningAnimations) {
+        // Same IME bit (8) that onPrepare and onEnd test.
+        for (Object running : runningAnimations) {
+            if ((((j0_2) running).a.d() & 8) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
